Sending a familiar's ability from the client today means knowing in advance which familiar it is and calling the matching helper for it. Code that only holds "the current familiar" has to repeat the class-to-code mapping itself. A single key that fires whatever familiar is equipped is a typical example, and such a copy can drift from the server's checks. I want a way to send the right ability for any given familiar. It should tell the caller when the familiar has no ability, so nothing useless goes over the wire. The existing helpers and wire format must stay exactly as they are.

The handler carries three ability codes, herobrine = 0, chuck = 1 and notch = 2, each written as a single big-endian int by send. On the receiving side, onPacketData reads the int and switches on it. In each case it looks up the sender's current familiar and fires the ability only if that familiar is an instance of the class the code names: FamiliarHerobrine for 0, FamiliarChuck for 1, FamiliarNotch for 2. On the sending side there are three fixed helpers, sendHero, sendChuck and sendNotch. Each familiar class calls its own helper, and the launcher stub holds the three helpers as separate runnables.

The gap is on the client. The pairing of code and familiar class exists only inside the server's switch, as three instanceof checks. A caller that holds a Familiar reference without knowing its concrete type has no way to ask which code belongs to it. It has to write its own instanceof chain and pick a helper. That copy of the mapping lives outside this file, and nothing ties it to the constants or to the switch. If it drifts, the server silently drops the packet, because the instanceof check fails.

I want the mapping available as a public query, and a sender built on it. abilityFor takes a Familiar and returns herobrine, chuck or notch by testing FamiliarHerobrine, FamiliarChuck and FamiliarNotch in that order. It returns -1 when the familiar is null or of any other class. sendFor calls abilityFor and returns false without sending anything when the result is negative. Otherwise it calls send with the code and returns true. The boolean lets a key handler tell the player nothing happened, instead of firing a packet the server will ignore anyway.

I considered folding the server switch onto abilityFor as well. It would read the code, look up the familiar once, compare abilityFor(fam) with the code, and then cast in the switch. That would make the mapping truly single-sourced, but it rewrites the whole receive path for no change in behaviour, and it moves the player-info lookup relative to the code check. I keep onPacketData as it is. I tie the two together with comments instead: the constants' doc says abilityFor must pair each code with the same class the switch checks, and the comment in the herobrine case notes that those checks test the same classes abilityFor maps. A later test can pin the agreement down as well.

Using -1 as the "no ability" result is deliberate. It is not one of the three constants, so even if someone passed it to send directly, onPacketData would match no case and ignore it. That is the same as what already happens for unknown codes such as the 7 the tests send. sendFor never sends it, because it checks ability < 0 first. I do not add a named constant for it. The doc comment on abilityFor states the value, and callers only need sendFor's boolean.

Two examples. Today, for a client holding a FamiliarChuck typed only as Familiar, the caller must test the type itself and then call sendChuck. That produces payload bytes 00 00 00 01 with length 4. With the new code, sendFor on that reference finds that abilityFor gives 1, calls send(1), and yields exactly the same four bytes on "Hero_FamPack_S", then returns true. For a null familiar, abilityFor gives -1 and sendFor returns false, and PacketDispatcher is never called. Today the equivalent caller code would either skip the send or, if written carelessly, send something the server discards.

Edge cases: the order of the instanceof tests only matters if one familiar class extended another. These three are probably independent classes, and the order mirrors the switch cases anyway. A familiar the client holds may differ from the server's currentFamiliar, for example right after swapping. In that case the server's instanceof check drops the packet exactly as it does for the fixed helpers today, so sendFor adds no new failure mode. The server-side comment says a code passes when the server "also has equipped" that familiar, which keeps it accurate.

Nothing else has to change. send, the three helpers, the constants' values, the channel name and the payload layout are untouched. So the familiar classes, the launcher stub and the existing test calls, sendHero() and send(7), compile and behave as before. The javadoc on send gains a sentence saying that any int is written as given and that sendFor routes through it, so its payload has the same form. That is true of the unchanged body.

A test should check that abilityFor returns 0, 1 and 2 for one instance each of FamiliarHerobrine, FamiliarChuck and FamiliarNotch, and -1 for null. It should check that sendFor(null) returns false and dispatches nothing. It should also check that sendFor on each familiar produces the same bytes as the matching fixed helper. Ideally it should assert that for every familiar class, the code abilityFor gives is the one whose case in onPacketData fires that familiar's ability. That is the agreement the comments now demand.

No new imports are needed. Familiar and the three familiar classes are already imported for the switch, and sendFor uses only send and abilityFor.

@@ -30,12 +30,30 @@
 
 public class PacketHandler implements IPacketHandler {
     /**
-     * These codes are the first int of every payload; send and the switch in onPacketData must use
-     * the same values.
+     * These codes are the first int of every payload; send, abilityFor and the switch in
+     * onPacketData must use the same values, and abilityFor must pair each code with the same
+     * familiar class that the switch checks for.
      */
     public static final int herobrine = 0;
     public static final int chuck = 1;
     public static final int notch = 2;
+
+    /**
+     * Returns the ability code that fits the given familiar's class, or -1 when the familiar is
+     * null or of a class with no ability code. -1 matches no case in onPacketData.
+     */
+    public static int abilityFor(Familiar fam) {
+        if (fam instanceof FamiliarHerobrine) {
+            return herobrine;
+        }
+        if (fam instanceof FamiliarChuck) {
+            return chuck;
+        }
+        if (fam instanceof FamiliarNotch) {
+            return notch;
+        }
+        return -1;
+    }
 
     @Override
     public void onPacketData(INetworkManager manager,
@@ -55,7 +73,9 @@
 
                 // The instanceof check drops a code that does not fit the equipped familiar: code
                 // 1 while the current familiar is a FamiliarHerobrine does nothing, and a null
-                // familiar fails the check too.
+                // familiar fails the check too. The checks here test the same classes abilityFor
+                // maps to each code, so a code built by sendFor from the familiar the server also
+                // has equipped always passes.
                 if (fam instanceof FamiliarHerobrine) {
                     ((FamiliarHerobrine) fam).teleport();
                 }
@@ -92,8 +112,25 @@
     }
 
     /**
+     * Sends the ability of whichever familiar is given, picking the code with abilityFor. Returns
+     * false and sends nothing when the familiar is null or has no ability code; returns true once
+     * the packet is handed to the dispatcher.
+     */
+    public static boolean sendFor(Familiar fam) {
+        int ability = abilityFor(fam);
+        if (ability < 0) {
+            return false;
+        }
+
+        send(ability);
+        return true;
+    }
+
+    /**
      * The payload is the ability code written as a big-endian 4-byte int; for example send(2)
-     * yields bytes 00 00 00 02 with length 4.
+     * yields bytes 00 00 00 02 with length 4. Any int is written as given, unknown codes included;
+     * the server ignores those. sendFor goes through here as well, so its payload has the same
+     * form.
      */
     public static void send(int ability) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
